doLogin can report a successful login that produced no user. The status is copied from the server before anything else is checked. If a status-1 reply has no `data` or no `data.user`, or if parsing the user or notifying the account manager throws, callers still get status 1. In most of those cases `muser` is null. A caller that trusts status 1 and then uses the user will fail somewhere far from the cause. Status 1 should be reported only when a user has actually been logged in. Otherwise the result should read as a failure with a message that says so.

Today doLogin builds an AccReturnInfo and copies `status` and `msg` from the server reply into it right away. Only after that does it look inside `data` for `user`, parse it, fill blank credentials, run parseServerData and call `AccMgr.getInstance().onLoginSuccess`. Each later step can come up empty or throw. Nothing then revisits `retInfo.status`, which has already been set to the server's value. At the end, `retInfo.muser` is simply whatever `newLoginUser` holds.

So there are several ways to return status 1 with no user. If `data` is absent, the nested `if (dataJson != null)` is skipped. If `data.user` is absent, the same happens one level deeper. If `AccUser.Parse` returns null, the inner block is skipped. If `Parse` throws, the catch only logs, and status is still 1. The catch comment itself says retInfo keeps whatever status was already set. In all four cases the caller sees a successful login and a null `muser`. A caller that treats status 1 as "a user is available" probably dereferences that null right away.

There is a fifth case. If `onLoginSuccess` throws, `newLoginUser` has already been assigned, so the caller gets status 1 and a user object. But the account manager never finished recording that user. That result is also wrong. The success that matters is the whole sequence completing, not only the server's flag.

My fix tracks a separate local, `loggedInUser`. It is assigned only on the line after `onLoginSuccess` returns, so it is non-null exactly when every step ran. After the try/catch, one check decides the outcome. If `retInfo.status` is 1 and `loggedInUser` is null, I set status to 0 and replace the message with a fixed text. `muser` then becomes `loggedInUser` instead of `newLoginUser`.

The nested structure suggests another approach: an `else` branch at each level that writes a failure, plus more in the catch. That spreads the same two assignments over four or five spots and can still miss a path. One check after the catch covers every route, including exceptions thrown from any depth.

I chose 0 for the downgraded status because the file already treats a missing status as 0, and only an explicit 1 counts as success. That keeps the failure value inside a vocabulary the callers already handle. I replace the message because the server's `msg` on a status-1 reply is probably a success text. Showing it next to status 0 would mislead. The new text is a private constant and is not part of any protocol.

Edge cases follow from how the check is written. A server status other than 1 is never touched: its status and message pass through exactly as now, and `loggedInUser` stays null just as `newLoginUser` did. An exception thrown before `status` is assigned leaves `retInfo.status` at its initial value. That value is probably 0, so the check does not fire and nothing changes. The one caller-visible difference besides status and message is the `onLoginSuccess` failure case. There `muser` is now null instead of the half-registered user. The manager may have kept partial state from that call. That belongs to the manager; from doLogin's side the login did not complete. parseServerData is unaffected. It catches its own exceptions, so a missing `param` still leaves `isBlack` and `Global.packListJson` as they were, and the login still succeeds.

Two examples show the change. Take the reply `{"status":1,"msg":"ok","data":{}}`. Today the result is status 1, message "ok" and `muser` null. With the change it is status 0, the new fixed message and `muser` null. Now take a reply whose `data` holds both `user` and `param`, where Parse returns a user and the manager accepts it. Today and afterwards the result is status 1, message "ok" and `muser` set to that user. Nothing changes on the normal path.

The catch comment becomes false and needs rewriting. It should say that a status-1 result without a logged-in user is downgraded. The header comment describes doLogin as copying status and msg, so it also gains a sentence about the downgrade. doGuestLogin just delegates, so it gets the same behaviour for free.

A test should stub the HTTP reply. It should check that status 1 with no `data`, with no `data.user`, and with a user Parse rejects each give status 0, the fixed message and a null `muser`. It should check that a reply with a status other than 1 keeps its own status and `msg`. It should check that a full successful reply still returns status 1, the server message and the user passed to the manager. If the manager can be made to throw in a test, that case should assert status 0 and a null `muser`.

@@ -3,7 +3,8 @@
  * and turns the JSON reply into an AccUser. doLogin posts the request and copies status and msg
  * into an AccReturnInfo. Only when status is 1 does it parse data.user and fill a blank username
  * or password from the caller's input. parseServerData then stores data.param on the user and in
- * Global before AccMgr is told of the login.
+ * Global before AccMgr is told of the login. A status of 1 is reported only when that whole
+ * sequence completes; otherwise the result is downgraded to status 0 with no user.
  */
 package com.obtalor.gamecenter.sdk.p50011;
 
@@ -18,6 +19,9 @@
 
 public class AccBiz {
 
+    // Reported when the server answers with status 1 but no user could be logged in from it.
+    private static final String MSG_NO_LOGIN_USER = "login response did not yield a usable user";
+
     public static AccReturnInfo doGuestLogin() {
         return doLogin(null, null);
     }
@@ -25,6 +29,8 @@
     public static AccReturnInfo doLogin(String username, String passwd) {
         AccReturnInfo retInfo = new AccReturnInfo();
         AccUser newLoginUser = null;
+        // Set only once AccMgr has accepted the user, so it marks a completed login.
+        AccUser loggedInUser = null;
         try {
             JSONObject param = new JSONObject();
             // Credentials are sent only when both are non-empty, but the user type at the Parse
@@ -58,16 +64,23 @@
                             // whose isBlack is already set.
                             parseServerData(dataJson,newLoginUser);
                             AccMgr.getInstance().onLoginSuccess(newLoginUser);
+                            loggedInUser = newLoginUser;
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            // On failure retInfo keeps whatever status and message were already set, and muser is
-            // null unless the user had been built.
+            // Any failure after the status was read is handled below, where a status of 1 without
+            // a logged-in user is downgraded.
             Log.printStackTrace(ex);
         }
-        retInfo.muser = newLoginUser;
+        // The server's status 1 only counts if a user actually got logged in; a missing data or
+        // user object, a rejected user, or an exception on the way all turn it into a failure.
+        if (retInfo.status == 1 && loggedInUser == null) {
+            retInfo.status = 0;
+            retInfo.message = MSG_NO_LOGIN_USER;
+        }
+        retInfo.muser = loggedInUser;
         return retInfo;
     }
 
